The scan keeps broadcasting status checks for as long as the object lives, so a caller who only wants a quick sweep has to time it and call stopscan itself. Callers should be able to ask for a fixed number of passes over the lights, after which sending stops on its own while replies are still delivered.

Right now the sender task runs `while (start)` around a pass over `device_Lights`. It only leaves that loop when `stopscan` or `closeudp` clears `start`. Each send sleeps 2000 ms. With three lights, a pass takes about six seconds and then starts over, without end. A caller that wants "check each light twice and then stop" has to keep its own timer. There is also a worse case. If the list is empty but not null, the inner for loop does nothing and the outer loop spins without sleeping until someone clears `start`.

I want a second constructor that takes a round limit. The existing three-argument constructor delegates to it with 0, which keeps today's behaviour of sending until stopped. The sender counts finished passes and breaks out once the count reaches the limit, as long as the limit is positive. I keep the existing flags as they are and do not flip `start` on completion. Clearing `start` would look tidy, but it would also stop an in-flight send check for no gain, and the receiver is controlled by `listening` anyway. So after a bounded scan the receiver keeps listening, and replies still reach the handler until `stopscan` or `closeudp`. A timed limit would be the other option, but the sleep already makes a pass cost a known time, and counting passes fits the loop that is there.

Here are two examples with three lights. With the old constructor, the sender makes 3 sends per pass indefinitely, exactly as today. With `maxRounds` set to 2, it sends 6 broadcasts over about 12 seconds and then the sender thread returns. With an empty list and a limit of 1, the loop now ends after one empty pass instead of spinning. `maxRounds` is assigned before the tasks go to the pool, so the sender thread sees it.

The comments that say the sender's loop never ends on its own, and that both loops run until the flags are cleared, become false. I correct both. A test should check that a bounded scan stops sending after N × size sends, and that the receiver still forwards a reply that arrives afterwards.

@@ -3,8 +3,8 @@
  * Handler, using one socket bound to local port 4517 for both directions. The constructor binds
  * the socket and starts two pool threads: the sender loops over the list sending to port 14580,
  * and the receiver blocks on the same socket and posts each reply's sender IP and text as a
- * Message. Both loops run until stopscan or closeudp clears their flags, and closeudp also stops
- * the pool and closes the socket.
+ * Message. Both loops run until stopscan or closeudp clears their flags (the sender may instead
+ * stop after a given number of passes), and closeudp also stops the pool and closes the socket.
  */
 package com.ss.ebp.udp;
 
@@ -60,7 +60,18 @@
 	 */
 	private int udpcode = 10;
 
+	/**
+	 * Passes over the list the sender makes before stopping on its own; 0 or less keeps sending
+	 * until stopscan or closeudp.
+	 */
+	private int maxRounds = 0;
+
 	public Async_Udp_Scan(ArrayList<Device_Light> device_Lights, Handler handler,int code) {
+		this(device_Lights, handler, code, 0);
+	}
+
+	public Async_Udp_Scan(ArrayList<Device_Light> device_Lights, Handler handler,int code,int maxRounds) {
+		this.maxRounds=maxRounds;
 		this.udpcode=code;
 		this.handler = handler;
 		this.device_Lights = device_Lights;
@@ -72,7 +83,7 @@
 			e.printStackTrace();
 		}
 		// Two threads so the receiver is not queued behind the sender, whose loop does not end on
-		// its own.
+		// its own unless a round limit is given.
 		threadPool = Executors.newFixedThreadPool(2);// 开启两个线程,得到一个线程池
 
 		MyTask t1 = new MyTask();// UDP发送任务
@@ -89,12 +100,18 @@
 			// With a null list the sender ends at once, while the receiver still listens.
 			if (device_Lights != null) {
 				String udp_json;
+				int rounds = 0;
 				while (start) {
 					// Checking start inside the pass lets a stop take effect between lights; with
 					// 3 lights a pass takes about 6 s because of the 2 s sleep per send.
 					for (int i = 0; start&&i < device_Lights.size(); i++) {
 						udp_json = Json_Util.check_statue_json(Constants.uid, device_Lights.get(i).getSid());
 						sendupddata(udp_json);
+					}
+					rounds++;
+					// A bounded scan stops sending after its last pass; the receiver keeps listening.
+					if (maxRounds > 0 && rounds >= maxRounds) {
+						break;
 					}
 				}
 			} else {
